StartApp walks the app screen by screen and leaves one PNG per step under the build folder. The screen texts only go to the console, and nothing records why the walk stopped: because a screen started nothing more, or because the step limit cut it off. The folder also keeps PNGs from earlier runs, so old pictures can sit beside new ones. After a run, the folder should hold a single page showing only this walk: each step in order with its texts and picture, and how the walk ended. Then a run can be reviewed without its console output.

Today `start()` opens ActivitySplash and loops up to eight steps. At each step it waits for the next started intent and calls `show`, which prints the screen's class name and every visible non-empty text to standard output. `show` then draws the decor view into a bitmap and writes it as a PNG named step-number, dash, simple class name, in a folder named start under the `buildDir` property (default target). The loop leaves by `break` when no further screen is started, or when the step counter passes its bound. Either way the method just returns.

The PNGs carry only half of what the walk learns. The texts, which are the quickest way to check what a screen said, exist only in the console. The reason the walk ended is not recorded anywhere. If step 8 opens a screen and the loop then runs out, that last screen is built by `open` and assigned to `screen` but is never shown. Someone looking at the folder cannot tell this apart from the app simply having nowhere further to go.

The folder is also never cleaned. The names depend on step number and screen class, so a run that reaches a different screen at a step leaves the old file, for example a previous 7-ActivityIntro.png beside a new 7-ActivityConfig.png. The same happens when an earlier run went further than this one. The folder then no longer describes a single walk.

What I want is one HTML page in that same folder, written at the end of `start()`. It shows each shown step as a heading with the full class name, a list of its visible texts, the PNG (or the reason there is none), and a closing line saying why the walk ended. Before anything runs, the PNGs and the page of an earlier run are deleted. HTML suits this because it can show the pictures inline by their relative file names, and opens in any browser with nothing extra. A plain text summary would still leave the pictures in separate files.

To collect the page, `show` needs somewhere to append. I make it an instance method appending to a `StringBuilder page` field. JUnit builds a fresh instance for the test, so nothing carries between runs in one JVM. A static builder would risk that, and passing a builder through every call adds noise at both call sites. `show` is private and only called from `start()`, so dropping `static` touches nobody else. The console output stays exactly as it is: same lines, same order, same bracketed file path.

The folder path is currently built inline as a string with "/start/". Since the cleaner and the page writer need the same folder, I pull it into `folder()`, returning `new File(buildDir, "start")`. The PNG file becomes `new File(folder(), step + "-" + name + ".png")`. On a Unix build its printed path is still target/start/1-ActivitySplash.png for the first step with the default property, so the console line does not change. `file.getParentFile().mkdirs()` stays where it is, and the page writer does the same for its own file.

The end reason is tracked by a local `end` that starts as null. Each of the two `break`s sets it before leaving. The first records that the current screen started nothing further. The second, inside the sign-in branch, records the same thing for the screen that received the sign-in result. If the loop ends by its condition, `end` is still null and becomes a step-limit message naming the screen that was opened but not shown. The closing line therefore also covers the one screen that otherwise vanishes silently. The reason is printed to the console as well, next to the page's path.

Screen texts can contain anything the app puts there, including "&" or "<". `escape` replaces &, <, > and double quotes before anything goes into the page, and it is applied to class names and exception text too. The image's `src` is just `file.getName()`, which is safe because the names are built from a number and a Java class name. The page declares UTF-8 and is written with `Files.write` using `StandardCharsets.UTF_8`, so non-ASCII texts survive. That means new imports for `IOException`, `StandardCharsets` and `Files`.

The cleaner deletes only files ending in .png and the page itself, and only directly in the start folder. Anything else someone drops there stays. If the folder does not exist yet, `listFiles()` returns null and the cleaner returns at once. If the bitmap step fails, the catch already prints "no PNG" with the exception. The page gets the same message as a paragraph in place of the image, so a failed picture is visible there too. The sign-in step goes through `show` like any other and appears under its own step number.

Two examples. Say the splash shows "Loading…" and is followed by the intro, whose Next leads to sign-in, after which the app opens its main screen and stops. Today the console shows the step blocks and the folder holds their PNGs, possibly mixed with a previous run's files. After the change, the folder holds exactly those PNGs plus the page. On it, step 1 is headed with ActivitySplash's full name, lists "Loading…", shows 1-ActivitySplash.png, and so on. The last line reads that the last screen's simple name started no further screen. In the second example, suppose every step starts another screen. Today the method returns after the bound with no trace of the unshown screen. The page instead ends with "step limit reached; X was opened but not shown", where X is that screen's simple name.

The sign-in handling, the proxy properties, `open`, `texts` and the stand-in calls stay untouched. The walk itself makes the same calls in the same order. The only new work is the deletion at the start and the single write at the end. I update the class comment, since it describes what the run leaves in the build folder, and it should now mention the page and the clearing.

To check this by hand, run StartApp twice with the same `buildDir`, or after putting an unrelated PNG in the folder. The second run should leave only its own pictures and a page whose steps match the console blocks one to one. A text containing "<" should appear literally on the page and not as markup.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,20 +37,27 @@
  * The start (not a test; run with -Dtest=StartApp): the launcher as Android runs it, the ActivityApp
  * application and then ActivitySplash, with the stand-ins' sample data. It follows each screen
  * that is started, acts as a first-time user on the intro and the sign-in screen, prints what
- * every screen shows and saves a PNG of it under target/start/ (the build folder).
+ * every screen shows and saves a PNG of it under target/start/ (the build folder). It first clears
+ * the PNGs and page an earlier run left there, and at the end writes index.html beside the PNGs:
+ * every step in order with its texts and picture, and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The page body, one section per shown step, written out at the end of the walk. */
+    private final StringBuilder page = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearFolder();
         ActivityConfig.WORDPRESS_URL = standin.wordpress.WordPressSite.start();
         // Outside https calls (the store page check) fail at once, as offline, without reaching the internet
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(ActivitySplash.class).setup();
+        String end = null;
         for (int step = 1; step <= 8; step++) {
             Intent next = waitForStart(screen.get());
             show(step, screen.get());
@@ -55,7 +65,10 @@
                 // A user pages through the intro; Next on the last page opens Google sign-in
                 next = nextPastIntro(screen.get());
             }
-            if (next == null) break;
+            if (next == null) {
+                end = screen.get().getClass().getSimpleName() + " started no further screen";
+                break;
+            }
             ActivityController<? extends Activity> opened = open(screen, next);
             if (opened.get() instanceof GoogleSignInActivity) {
                 // The stand-in sign-in screen: a name, an email and "Sign in"; its result goes back
@@ -69,11 +82,17 @@
                         shadowOf(opened.get()).getResultCode(), shadowOf(opened.get()).getResultIntent());
                 screen.restart().resume();
                 next = waitForStart(screen.get());
-                if (next == null) break;
+                if (next == null) {
+                    end = screen.get().getClass().getSimpleName() + " started no further screen after sign-in";
+                    break;
+                }
                 opened = open(screen, next);
             }
             screen = opened;
         }
+        if (end == null)
+            end = "step limit reached; " + screen.get().getClass().getSimpleName() + " was opened but not shown";
+        writePage(end);
     }
 
     /** Opens the started screen over the current one, which stops (and ends if it finished). */
@@ -85,24 +104,59 @@
                 .asSubclass(Activity.class), intent).setup();
     }
 
-    private static void show(int step, Activity screen) {
+    private void show(int step, Activity screen) {
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + step + " " + screen.getClass().getName());
+        page.append("<h2>").append(step).append(' ').append(escape(screen.getClass().getName())).append("</h2>\n<ul>\n");
         for (TextView text : texts(screen.getWindow().getDecorView(), new ArrayList<>()))
-            if (text.isShown() && text.getText().length() > 0) System.out.println("  " + text.getText());
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+                page.append("<li>").append(escape(text.getText())).append("</li>\n");
+            }
+        page.append("</ul>\n");
         View root = screen.getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty("buildDir", "target") + "/start/" + step + "-" + name + ".png");
+            File file = new File(folder(), step + "-" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  [" + file + "]");
+            page.append("<img src=\"").append(file.getName()).append("\" alt=\"").append(name).append("\">\n");
         } catch (Throwable e) {
             System.out.println("  [no PNG: " + e + "]");
+            page.append("<p>no PNG: ").append(escape(e.toString())).append("</p>\n");
         }
+    }
+
+    /** The folder the PNGs and the page go to, under the build folder. */
+    private static File folder() {
+        return new File(System.getProperty("buildDir", "target"), "start");
+    }
+
+    /** Clears the PNGs and page of an earlier run, so the folder shows this walk only. */
+    private static void clearFolder() {
+        File[] old = folder().listFiles();
+        if (old == null) return;
+        for (File file : old)
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) file.delete();
+    }
+
+    /** Writes index.html beside the PNGs: every shown step in order, and why the walk ended. */
+    private void writePage(String end) throws IOException {
+        File file = new File(folder(), "index.html");
+        file.getParentFile().mkdirs();
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n"
+                + page + "<p>End: " + escape(end) + "</p>\n</body></html>\n";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== end: " + end);
+        System.out.println("  [" + file + "]");
+    }
+
+    private static String escape(CharSequence text) {
+        return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static List<TextView> texts(View view, List<TextView> found) {
